The only way to cancel this use case's running work is to unsubscribe, and that leaves it permanently dead: any later execute is cancelled at once. Screens that refresh or restart their requests need to stop everything in flight and keep using the same instance.

Today `unsubscribe` calls `dispose()` on the shared `CompositeDisposable`. The comment next to it says that once disposed, the composite disposes anything added later at once. So after that call, every `execute` subscribes its observer and then has it cancelled straight away. The other cancellation path, `disposeCurrent`, only reaches the last stored observer, and earlier ones stay live. There is nothing in between: no way to cancel all running work while keeping the instance usable. Subclasses are probably injected once and reused for repeated calls such as search suggestions or list reloads, so a "stop all, keep going" operation fits what this class is for.

`CompositeDisposable` already provides this. Its `clear()` disposes every contained disposable and keeps accepting new ones. I prefer it to the other options. Replacing the composite with a fresh one after `unsubscribe` would need a non-final field and would change what `unsubscribe` means to existing callers. Looping over observers myself would mean tracking them twice. I am adding a public `clear()` next to `unsubscribe` and leaving `unsubscribe` exactly as it is. I am also updating its Javadoc to say the instance stays dead afterwards and to point to the new method.

The new method also sets `currentObserver` to null. After clearing, that observer is already disposed, so `disposeCurrent` would do nothing with it anyway. Nulling it simply stops the use case holding a reference to an observer that probably captures a view. If `clear()` is called after `unsubscribe`, `CompositeDisposable.clear()` returns without doing anything because the composite is already disposed, so the dead state is kept. The Javadoc says so. `execute`, `disposeCurrent` and both `addSubscription` variants are untouched, so current callers see no difference.

Example: execute observer A, call `unsubscribe`, then execute observer B. B is disposed as soon as it is added, both before and after this change. With the new path: execute A, call `clear()`, then execute B. A is disposed, and B runs and delivers on the post-execution scheduler. A test should pin down three things: after `clear()`, a previously added observer reports `isDisposed()` true; an observer added afterwards reports false; and after `unsubscribe` followed by `clear()`, a new observer is still disposed immediately.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Disposes all subscriptions.
+     * Disposes all subscriptions. The use case stays dead afterwards: any later execute is
+     * cancelled at once. Use {@link #clear()} to stop running work and keep the use case usable.
      */
     public void unsubscribe() {
         // Once disposed, the composite disposes anything added later at once, so an execute after
@@ -55,6 +56,15 @@
         if (!this.subscriptions.isDisposed()) {
             this.subscriptions.dispose();
         }
+    }
+
+    /**
+     * Disposes every running subscription but leaves the use case ready for new execute calls,
+     * unlike {@link #unsubscribe()}. Has no effect on a use case that was already unsubscribed.
+     */
+    public void clear() {
+        this.subscriptions.clear();
+        currentObserver = null;
     }
 
     /**
